The balance screen always shows the user's total in plain text as soon as it arrives, and there is no way to cover it when someone else can see the phone. Let the user tap the total to hide it behind a fixed mask and tap again to bring the amount back. The choice should hold when newer balance data arrives and when the screen is recreated, for example on rotation. The total stays visible by default, and the list of entries is not affected. Tapping before any total has arrived should do nothing.

Today the total has exactly one way onto the screen. When balance data comes in, setUserBalance takes the formatted string, stores it in mTotalBalance and, if it is neither null nor empty, hands it straight to tv_total_balance. Nothing sits between the value and the view, and the view has no click listener in findViews, where only the two recharge views are given one next to it. So a user who opens this page in public has no choice about the amount being readable.

The natural place for the choice is the total itself. The activity already implements View.OnClickListener and dispatches on view ids, so one more id in that switch fits how the screen is built and needs no new layout element. I considered having the opener decide through an intent extra, but the message screens that open this page pass null for the extras, and the wish to hide an amount comes up while looking at it, not before. Tapping the number is the smaller and more useful option.

There is a trap in the stored field. The present code assigns mTotalBalance before it checks the string, so a null or empty reply wipes the field while the old text remains on screen. That is harmless while the field is only used on the spot, but a toggle has to bring the amount back later. Suppose "128.00" arrives first and an empty string follows. Under the present lines the view still reads "128.00" while the field is empty, so showing the field again after hiding would blank the total. I therefore read the reply into a local variable and overwrite the field only when the reply is usable. The field then always means the last real total, or null if there has been none.

With that settled, both paths that change the text can go through one small method that picks the mask or the amount from a boolean. With "128.00" on screen, a tap today does nothing in this activity; with the new lines it turns the text into "****", and a second tap restores "128.00". If "130.00" arrives while the total is hidden, the present code would put it on screen at once, whereas the new code remembers it, keeps the mask up and shows "130.00" on the next tap. The mask has a fixed length so that it does not hint at how large the amount is.

Before any total has arrived the field is null, and I want the tap ignored completely. Flipping the flag without a visible change would be confusing, because the first amount would then turn up masked for no apparent reason. For the same reason the method that writes the text is only ever called once a total exists, so whatever the view holds initially is left alone, just as it is now.

Rotation matters more here than for most view state, since losing the flag would reveal an amount the user had deliberately covered. I save the boolean in the instance state and read it back immediately after super.onCreate, ahead of the rest of the setup, so it is in place before a newly requested total can be displayed. I save only the flag and not the amount, because the balance is probably fetched again on creation anyway. I also stop short of a permanent preference: a fresh opening of the page starts with the total visible, as it does today.

Everything else in setUserBalance stays put. The page counter is still reset first and the adapter still receives the entries whether or not the total is masked. Hiding the entry amounts as well would be a different feature with its own questions, so I leave the list out.

A test should pin down the two-tap round trip, a new total arriving while hidden, an empty total followed by hiding and showing, a tap before the first total, and recreation with the flag set, where the first total delivered must appear as the mask. One more case should confirm that without any tap the formatted total is displayed unchanged.

@@ -37,10 +37,22 @@
 
 public class BalanceActivity extends BaseActivity<BalanceContract.Presenter> implements BalanceContract.View, View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
 
+    /** Instance state key for mTotalHidden. */
+    private static final String STATE_TOTAL_HIDDEN = "total_hidden";
+    /** Shown instead of the total while it is hidden; its length says nothing about the amount. */
+    private static final String HIDDEN_TOTAL = "****";
+
     private TextView tv_total_balance;
     private ListView lv_list;
     private SmartRefreshLayout refresh_layout;
+    /**
+     * Last non-empty formatted total received, or null when none has arrived yet.
+     */
     private String mTotalBalance;
+    /**
+     * Whether the user has hidden the total by tapping it.
+     */
+    private boolean mTotalHidden;
     private BalanceAdapter mAdapter;
     private View rl_empty;
     /**
@@ -57,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTotalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false);
+        }
 
         refresh_layout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this));
@@ -76,6 +91,7 @@
         lv_list = findViewById(R.id.lv_list);
         refresh_layout = findViewById(R.id.refresh_layout);
 
+        tv_total_balance.setOnClickListener(this);
         findViewById(R.id.iv_recharge).setOnClickListener(this);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         refresh_layout.setOnRefreshListener(this);
@@ -93,7 +109,27 @@
             case R.id.iv_recharge:
             case R.id.btn_recharge:
                 break;
+            case R.id.tv_total_balance:
+                // Until a total has arrived there is nothing to hide, so the tap is ignored.
+                if (mTotalBalance != null) {
+                    mTotalHidden = !mTotalHidden;
+                    showTotalBalance();
+                }
+                break;
         }
+    }
+
+    /**
+     * Writes the total, or the mask while it is hidden. Call only once mTotalBalance is set.
+     */
+    private void showTotalBalance() {
+        tv_total_balance.setText(mTotalHidden ? HIDDEN_TOTAL : mTotalBalance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, mTotalHidden);
     }
 
     @Override
@@ -109,10 +145,12 @@
     public void setUserBalance(TotalBalanceBean userBalanceData) {
         // Resetting paging here means the next load-more asks for page 2.
         mPage = 1;
-        mTotalBalance = userBalanceData.getFormatTotalBalance();
-        // A null or empty formatted total leaves the previous text on screen.
-        if (mTotalBalance != null && !mTotalBalance.isEmpty()) {
-            tv_total_balance.setText(mTotalBalance);
+        String total = userBalanceData.getFormatTotalBalance();
+        // A null or empty formatted total leaves the previous text on screen and keeps the
+        // previous total for the next tap.
+        if (total != null && !total.isEmpty()) {
+            mTotalBalance = total;
+            showTotalBalance();
         }
         mAdapter.setDataSource(userBalanceData.getBalance());
         refresh_layout.finishRefresh();
